The support chat test checks one fixed visitor only ("C-1001", "Ivanov Ivan"). It would still pass if the app sent those exact values instead of what Dart passes. It also never checks that OpenWeldalix actually started ChatActivity: it builds ChatActivity from whatever intent was recorded. The test should cover a second, different visitor and confirm the started screen is the chat.

Today the only test sends one argument map with MLK_LOGIN "ivanov", MLK_CONTRACT "C-1001", MLK_FIO "Ivanov Ivan" and PUSH_ID "push-7". It then expects the prechat form to contain "Ivanov Ivan" and the AUTHORIZE log line to contain "MLK_CONTRACT=C-1001" and "MLK_FIO=Ivanov Ivan". With a single sample, an implementation that ignored the method call's arguments and sent those constants would look the same as a correct one. A second visitor with different values makes the test prove that the values come from the Dart side.

The second gap is the intent. The test takes shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(ChatActivity.class, intent). Robolectric builds ChatActivity no matter which component the intent names. So if MainActivity started some other screen with the right extras, the test would not notice. Comparing intent.getComponent().getClassName() with ChatActivity.class.getName() closes that. MainActivity most likely starts the chat with an explicit intent, so the component should be set. If it were implicit, the check would fail loudly, which is still the honest outcome.

I want two test methods rather than a loop of samples inside one. The constructor binds a fresh ChatServer on 8090 and 8091, and tearDown destroys the chat controller, force-kills the ChatClient singleton and stops the server. JUnit builds a new instance per test method, so each visitor gets a clean server and client. Running two visitors inside one method would reuse the singleton and the server log, and awaitLog("AUTHORIZE", ...) could return the first visitor's line.

To avoid copying the whole flow, the body moves into a private helper that takes login, contract, FIO and push id. The helper puts them into the map under the same keys. The Result recorder, the channel name, the OpenChat/OpenWeldalix order and the expected answers list stay as they are. The prechat and AUTHORIZE checks are built from the parameters: "MLK_CONTRACT=" + contract and "MLK_FIO=" + fio. The existing test method keeps its name and calls the helper with the original values, so it asserts exactly what it asserts today, plus the component check. The new method calls it with "petrov", "C-2002", "Petrov Petr", "push-9". I use plain ASCII values like the first sample so nothing depends on how the server log encodes non-Latin text.

For the original sample nothing changes: the form must show "Ivanov Ivan" and AUTHORIZE must carry MLK_CONTRACT=C-1001 and MLK_FIO=Ivanov Ivan. For the new sample, an app that passed its arguments through would produce MLK_CONTRACT=C-2002 and MLK_FIO=Petrov Petr and a form containing "Petrov Petr". An app that hard-coded the first visitor would fail both checks. PUSH_ID and MLK_LOGIN are still sent but not asserted on, as before.

@@ -69,6 +69,16 @@
 
     @Test
     public void openWeldalixOpensTheChatWithTheServersPrechatFields() throws Exception {
+        openWeldalixAndCheck("ivanov", "C-1001", "Ivanov Ivan", "push-7");
+    }
+
+    /** A second visitor shows that the prechat form and AUTHORIZE carry what Dart passed, not fixed values. */
+    @Test
+    public void openWeldalixPassesAnotherVisitorsArguments() throws Exception {
+        openWeldalixAndCheck("petrov", "C-2002", "Petrov Petr", "push-9");
+    }
+
+    private void openWeldalixAndCheck(String login, String contract, String fio, String pushId) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> answers = new ArrayList<>();
         MethodChannel.Result result = new MethodChannel.Result() {
@@ -88,10 +98,10 @@
             }
         };
         Map<String, String> arguments = new HashMap<>();
-        arguments.put("MLK_LOGIN", "ivanov");
-        arguments.put("MLK_CONTRACT", "C-1001");
-        arguments.put("MLK_FIO", "Ivanov Ivan");
-        arguments.put("PUSH_ID", "push-7");
+        arguments.put("MLK_LOGIN", login);
+        arguments.put("MLK_CONTRACT", contract);
+        arguments.put("MLK_FIO", fio);
+        arguments.put("PUSH_ID", pushId);
         String channel = "ru.evrevex.mlk_mm/support_chat";
         // OpenChat goes first, and the assertion below expects it to answer notImplemented. Only
         // OpenWeldalix is expected to succeed, with the value ActivityStarted.
@@ -101,13 +111,15 @@
 
         // Robolectric only records the intent MainActivity started, so the test builds
         // ChatActivity from that intent itself to make the chat actually run.
+        // Robolectric would build ChatActivity from any intent, so first make sure this one targets it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         pumpUntil("prechat form", () -> Screen.text(chat).contains("Тема обращения"));
-        assertTrue(Screen.text(chat).contains("Ivanov Ivan"));
+        assertTrue(Screen.text(chat).contains(fio));
         // The AUTHORIZE log line carries the arguments as KEY=value pairs, so both the contract
         // and the name passed above must appear in it.
         String authorize = server.awaitLog("AUTHORIZE", 1000);
-        assertTrue(authorize, authorize.contains("MLK_CONTRACT=C-1001") && authorize.contains("MLK_FIO=Ivanov Ivan"));
+        assertTrue(authorize, authorize.contains("MLK_CONTRACT=" + contract) && authorize.contains("MLK_FIO=" + fio));
     }
 }
